When a request acts on an existing highlight (request codes 2 and 3), the highlight is always picked by its text range, even if the request already says which highlight it means. Where highlights overlap, the wrong one can be hit. A request that names an existing highlight of a type that fits the path should act on that one. All other requests should keep resolving by range.

For request codes 2 and 3 the present condition asks `CardView$1.getNoteInfoForTextPos` for a highlight between `startPos` and `endPos`, and the body then assigns the result to `hlRequest.refBlKey`. Whatever reference the sender put there is never read; it is simply overwritten. That is harmless while one highlight covers the range, but with overlapping highlights the range alone does not identify one, and the sender's more precise information is lost.

Take a code 3 request for 10..20 whose reference has id 7, in a paragraph where highlights 4 and 7 both cover that range. If the range lookup answers with 4, the request now leaves this branch with a reference to 4, the path gets the type of 4, and the code 29 action is built around the wrong note. With the new lookup, 7 is checked first, found in the paragraph and returned, so the same three statements in the body run with 7. A code 2 request with a null reference goes straight to the range lookup with the same arguments as today, and gets the same answer.

I want the choice in one small helper that returns an `NtInfoImpl` or null, because the body of the branch already works for any such result. Trusting the reference without checking it would be shorter, but a reference can outlive its note, and the action would then probably be committed against something that is gone. So the helper looks the id up in the paragraph notes of the type the reference carries. It does this on a copy of the path made with `copyFor`, so that a failed probe does not leave a type stamped on the caller's path.

Some references cannot be used, and for those I fall back to the range rather than fail. A reference without a type gives nothing to look in. One whose type contradicts a type already on the path would make the later `setNtType` call clash, so it is passed over too. The permanent default type is left out for `BlNotePath` paths, since I take it that those paths do not carry that type. A missing paragraph container or an unknown id also ends in the range lookup, so a stale reference behaves exactly as it does now. The `instanceof` test keeps a reference of some other class from causing a cast failure that does not happen today.

A test should pin down two overlapping highlights, with the request naming the one that the range lookup does not return, for both codes: the request must keep its reference and the path must get that highlight's type. Further cases are a null reference, an id no longer in the paragraph, and a path already typed differently, all of which must match the range result. It still has to be checked which senders fill in a reference for these codes; any that pass one loosely, relying on the range to correct it, will notice the difference.

@@ -235,12 +235,12 @@
                     action = newHlAction;
                 }
             } else {
-                // Codes 2 and 3 need an existing highlight at the text range. Its reference is
-                // written back into the request and its type onto the path before wrapping; any
-                // other code, or no highlight, gives no action.
+                // Codes 2 and 3 need an existing highlight: the one the request names, or else one
+                // at the text range. Its reference is written back into the request and its type
+                // onto the path before wrapping; any other code, or no highlight, gives no action.
                 NtInfoImpl noteInfo;
                 if ((requestType == 2 || requestType == 3)
-                        && (noteInfo = CardView$1.getNoteInfoForTextPos(noteId, noteIdTyped.parId, hlRequest.startPos, hlRequest.endPos, nts)) != null) {
+                        && (noteInfo = findRequestedHighlight(noteId, hlRequest, nts)) != null) {
                     hlRequest.refBlKey = noteInfo;
                     noteId.setNtType(noteInfo.ntType);
                     action = new CardView$1(noteIdTyped, hlRequest, (byte) 29, false);
@@ -336,6 +336,30 @@
     }
 
     /**
+     * Finds the existing highlight a request is about. A reference in the request wins if its note
+     * still exists in the paragraph and its type fits the path; otherwise the text range decides.
+     * Returns null if neither leads to a highlight. The path itself is not changed.
+     */
+    private static NtInfoImpl findRequestedHighlight(TypeNtPath noteId, HlRequest request, AllNtsHandleImpl nts) {
+        int parId = noteId.chpNtPath.parId;
+        if (request.refBlKey instanceof NtInfoImpl) {
+            NtInfoImpl named = (NtInfoImpl) request.refBlKey;
+            UserNoteListType pathType = noteId.chpAndTypeKey.ntType;
+            // BlNotePath paths are never looked up with the permanent default type.
+            boolean typeFits = named.ntType != null
+                    && (pathType == null || pathType == named.ntType)
+                    && !(noteId instanceof BlNotePath && named.ntType == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT);
+            if (typeFits) {
+                ParagraphNtsContainer parNts = CardView$1.getParNts(noteId.copyFor(named.ntType), parId, nts);
+                if (parNts != null && parNts.getValue(named.id) != null) {
+                    return named;
+                }
+            }
+        }
+        return CardView$1.getNoteInfoForTextPos(noteId, parId, request.startPos, request.endPos, nts);
+    }
+
+    /**
      * Commits into the writable notes, then queues a save. A WriteProtectedException propagates
      * before anything is queued.
      */
